The player holds a list of videos and can play one by index, but it keeps no notion of where it is in that list. A caller that wants "next" or "previous" must track the index itself and work out what happens at either end. Nothing tells interested code when a different video is chosen. Add playlist navigation: report the current position, step forward and back with an optional wrap-around at the ends, and let listeners hear about each selection. This matters for course players that move through several lessons in one session.

Today the player's playlist is just `videoList`, a mutable list that callers fill through `getVideoList`. `playIndex(position)` reads one entry from it, stores it in `currentVideo` and asks the engine to play it, subject to the `PlaybackManager` block check. Only the `Video` object is kept. The position it came from is thrown away. Apart from `getVideo`, which `playIndex` uses to read that entry, nothing else in the class looks at the list, so asking "what plays after this one" means the caller has to search the list for `getCurrentVideo()` and do its own bounds work.

That is awkward, because the player already owns the list and the only code path that picks from it. The index is known at the moment `playIndex` runs. Keeping it there is cheaper and more reliable than asking every caller to rebuild it. I also want wrap-around to be a player setting, not something each screen codes again. And I want one place where code can learn that a new video was selected, so toolbars or progress recorders do not have to poll `getCurrentVideo`.

The list is handed out by reference, and callers change it freely. The playback manager, for example, clears it and then calls `playIndex(0)`. A stored index can therefore go stale. I will keep a `currentIndex` field as a fast path, but `getCurrentIndex` checks it before trusting it. The value is used only when it lies inside the list and the entry there is the very same object as `currentVideo`. Otherwise it scans the list by identity and caches whatever it finds, or -1 if the video is gone. I use identity and not `indexOf` because `indexOf` depends on `Video.equals`, which I cannot rely on. Two distinct lesson objects that compare equal would otherwise confuse the position. With no `currentVideo` at all, the answer is -1.

For navigation, `getNextIndex` and `getPreviousIndex` return the index that a step would choose, or -1 when there is nowhere to go. `hasNext` and `hasPrevious` are true exactly when those results are non-negative. `playNext` and `playPrevious` delegate to `playIndex` and return whether a target existed. I route through `playIndex` on purpose. The cover-hiding, the manager's block check, `recordPlay` and `VideoEventReporter.reportPlay` then stay in one path, so a step behaves exactly like a direct `playIndex` call. This includes the existing quirk that `currentVideo` changes even when the manager blocks the play. The boolean therefore means "a video was selected", not "playback started", and I say so in the javadoc.

The edge rules need to be precise. With an empty list both directions give -1. With no known current index, "next" means the first video (0) and "previous" gives -1. Starting a playlist with `playNext` is natural, but stepping backwards from nothing has no sensible meaning. At the last index, next gives 0 only when the playlist loops; otherwise it gives -1. At index 0, previous gives `size - 1` only when looping. A single-video looping list makes next and previous both return 0, which replays the same video. That seems right for a loop.

Here is an example. Take a list of three videos and call `playIndex(2)`. Today `getCurrentVideo()` returns the third video, and that is all the player knows. With the new code, `getCurrentIndex()` returns 2. With looping off, `getNextIndex()` is -1, `hasNext()` is false and `playNext()` returns false without touching the engine. With looping on, `getNextIndex()` is 0 and `playNext()` calls `playIndex(0)`. If a caller then inserts a video at the front, the cached 2 no longer points at the current object. The scan finds it at 3, caches 3, and next becomes 0 with looping or -1 without.

Selection listeners get a small nested interface. Its single callback receives the previous index, the new index and the chosen video. `playIndex` computes the previous index before it overwrites `currentVideo`, because `getCurrentIndex` depends on that field. It then stores the new video and index and notifies, all before the block check. This mirrors how `currentVideo` already changes before the check. The existing comment in `playIndex` describing that order has to be widened to mention the index and the listeners. `getVideo(position)` is still called first. An out-of-range index therefore still throws `IndexOutOfBoundsException` before any state changes or any listener runs, and the cover view is still posted for hiding before that, exactly as now.

Second example: the playback manager's sequence of clearing the list and then calling `playIndex(0)` with a fresh list. The old `currentVideo` is no longer in the list, so the previous index reported to listeners is -1 and the new index is 0. That reads correctly as "started a new playlist".

Notification iterates over a copy of the listener list, so a listener may remove itself from inside its callback. Each call is wrapped so that an exception from one listener goes to `ErrorLogger` and does not abort `playIndex` halfway. Otherwise the engine would never receive the play request because of some unrelated observer. That matches how the class already treats failures from `pluginHost` in the size getters. Adding ignores null and duplicates, so registering twice does not mean two callbacks.

Looping can be set on the `Builder` or at runtime with `setLoopPlaylist`, and read back with `isLoopPlaylist`. The constructor copies it from the builder next to `meta`. This happens before validation, so it has no effect on which exception a bad builder throws. The default is false, so nothing changes for existing callers. The `Builder` javadoc has to mention the new setting, because it currently lists exactly what it collects. The builder still does no validation of its own.

`destroy` clears the listener list next to the other teardown steps, so a destroyed player holds no references to observers. I leave `currentVideo` and the index alone there, because `destroy` does not reset `currentVideo` today and `getCurrentVideo` after destroy should not change. The file header and the comment on `videoList` get a sentence each. The header should say the player also tracks a position in its list. The list comment should say that navigation re-reads the shared list and does not copy it.

Nothing in the existing public surface changes. `playIndex`, `getVideo`, `getVideoList`, `getCurrentVideo` and the builder setters keep their signatures and results. The only behavioural addition on existing paths is that registered listeners now run inside `playIndex`, and with no listeners that is a no-op. The imports already cover `ArrayList`, `List` and `ErrorLogger`.

A test should pin several things. `getCurrentIndex` is -1 before any play and equals the argument after `playIndex`. At both ends, next and previous give -1 with looping off and wrap with looping on. `playNext` on an empty list returns false and does not throw. After the list is reordered, the index follows the same object. A listener sees (-1, 0) on the first selection, sees (0, 1) after `playNext`, and still fires when the manager blocks playback. A throwing listener does not stop later listeners or the play request.

@@ -5,6 +5,8 @@
  * lifecycle listener and the list callback. init() then attaches the plugins, creates the engine
  * and places its view in the container. destroy() tears all of this down. Most engine calls do
  * nothing while engine is null: before init, after destroy, or when no engine was found.
+ * The player also tracks the position of the current video in its list, can step forward and
+ * back through that list (optionally wrapping at the ends), and tells listeners of each selection.
  */
 package com.nd.hy.android.video;
 
@@ -83,6 +85,20 @@
     private ScaleType scaleType = ScaleType.FitFill;
     private Video currentVideo;
     /**
+     * Position in videoList of currentVideo as last chosen by playIndex, or -1 before the first
+     * choice. getCurrentIndex checks it against the list again, since callers may change the list.
+     */
+    private int currentIndex = -1;
+    /**
+     * When true, moving past either end of videoList wraps round to the other end. Set through the
+     * Builder or setLoopPlaylist.
+     */
+    private boolean loopPlaylist;
+    /**
+     * Told of every selection made by playIndex, in registration order. Cleared in destroy.
+     */
+    private final List<OnPlaylistChangeListener> playlistListeners = new ArrayList<OnPlaylistChangeListener>();
+    /**
      * Class name plus the running count. For example, the third player constructed gets
      * com.nd.hy.android.video.VideoPlayer3. This id keys the PlaybackManager entry and serves as
      * the plugin id.
@@ -162,6 +178,108 @@
         return videoList.get(index);
     }
 
+    /**
+     * 获取当前视频在列表中的索引
+     * <p/>
+     * Returns the index of the current video in videoList, or -1 when no video has been chosen
+     * yet or the current video is no longer in the list. If the list changed since playIndex, the
+     * video is looked up again by identity.
+     */
+    public int getCurrentIndex() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < videoList.size()
+                && videoList.get(currentIndex) == currentVideo) {
+            return currentIndex;
+        }
+        currentIndex = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == currentVideo) {
+                currentIndex = i;
+                break;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Index that playNext would choose, or -1 when there is none. With no current index the first
+     * video is next; past the last video the result wraps to 0 only when the playlist loops.
+     */
+    public int getNextIndex() {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return loopPlaylist ? 0 : -1;
+    }
+
+    /**
+     * Index that playPrevious would choose, or -1 when there is none. With no current index there
+     * is no previous video; before the first video the result wraps to the last only when the
+     * playlist loops.
+     */
+    public int getPreviousIndex() {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return -1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return loopPlaylist ? size - 1 : -1;
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    /**
+     * 播放下一个视频
+     *
+     * @return true if a video was chosen and handed to playIndex; the PlaybackManager may still
+     * block the play request itself, exactly as for a direct playIndex call
+     */
+    public boolean playNext() {
+        int next = getNextIndex();
+        if (next < 0) {
+            return false;
+        }
+        playIndex(next);
+        return true;
+    }
+
+    /**
+     * 播放上一个视频
+     *
+     * @return true if a video was chosen and handed to playIndex; the PlaybackManager may still
+     * block the play request itself, exactly as for a direct playIndex call
+     */
+    public boolean playPrevious() {
+        int previous = getPreviousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        playIndex(previous);
+        return true;
+    }
+
     public VideoEngine getEngine() {
         return engine;
     }
@@ -268,9 +386,14 @@
         if (coverView != null){
             coverView.postDelayed(this::hideCoverView, 500);
         }
-        // currentVideo changes before the checks. Later calls to restart, playFrom and
-        // getCurrentVideo therefore see the new video, even when this call plays nothing.
-        currentVideo = getVideo(position);
+        // currentVideo and the current index change before the checks, and listeners hear of the
+        // selection first. Later calls to restart, playFrom and getCurrentVideo therefore see the
+        // new video, even when this call plays nothing.
+        Video selected = getVideo(position);
+        int previousIndex = getCurrentIndex();
+        currentVideo = selected;
+        currentIndex = position;
+        notifyVideoSelected(previousIndex, position, selected);
 
         if(null == engine || PlaybackManager.get(getPluginId()).isBlocked(currentVideo, currentVideo.getLastPosition())){
             return; //do nothing.
@@ -420,6 +543,7 @@
         host = builder.host;
         containerId = builder.containerId;
         meta = builder.meta;
+        loopPlaylist = builder.loopPlaylist;
         destroyed = false;
         // Checks run in order: container id, then host, then the host's fragment manager. Each
         // failure throws its own exception before any manager entry or plugin application exists.
@@ -511,6 +635,7 @@
         if (toolBarHelper != null) {
             toolBarHelper.release();
         }
+        playlistListeners.clear();
         destroyed = true;
     }
 
@@ -592,11 +717,47 @@
 
     /**
      * getVideoList returns this same instance, so callers fill it and playIndex reads from it.
+     * Navigation (getCurrentIndex, playNext, playPrevious) reads this shared list each time
+     * instead of keeping a copy.
      */
     List<Video> videoList = new ArrayList<Video>();
 
     public List<Video> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * 设置列表是否循环播放
+     *
+     * @param loopPlaylist true to wrap from the last video to the first and back
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    public void addOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        if (listener != null && !playlistListeners.contains(listener)) {
+            playlistListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        playlistListeners.remove(listener);
+    }
+
+    private void notifyVideoSelected(int previousIndex, int newIndex, Video video) {
+        // A copy lets a listener remove itself; a failing listener is logged and the rest still run.
+        for (OnPlaylistChangeListener listener : new ArrayList<OnPlaylistChangeListener>(playlistListeners)) {
+            try {
+                listener.onVideoSelected(previousIndex, newIndex, video);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     public void play(){
@@ -614,7 +775,20 @@
     }
 
     /**
-     * Collects the container id, meta and host. build() does no checking itself; the VideoPlayer
+     * Notified when playIndex selects a video, before the play request reaches the engine and
+     * whether or not the PlaybackManager then blocks it.
+     */
+    public interface OnPlaylistChangeListener {
+        /**
+         * @param previousIndex index of the video chosen before, or -1 if there was none
+         * @param newIndex      index now chosen
+         * @param video         video at {@code newIndex}
+         */
+        void onVideoSelected(int previousIndex, int newIndex, Video video);
+    }
+
+    /**
+     * Collects the container id, meta, host and the loop setting. build() does no checking itself; the VideoPlayer
      * constructor validates the values and throws on bad ones.
      */
     public static class Builder {
@@ -624,6 +798,8 @@
         private VideoMeta meta;
 
         private PlayerHost host;
+
+        private boolean loopPlaylist;
 
         public Builder setContainerId(int containerId) {
             this.containerId = containerId;
@@ -640,6 +816,11 @@
             return this;
         }
 
+        public Builder setLoopPlaylist(boolean loopPlaylist) {
+            this.loopPlaylist = loopPlaylist;
+            return this;
+        }
+
         public VideoPlayer build() {
             return new VideoPlayer(this);
         }
